Uploading over an existing file is destructive even when the upload fails. Today the handler deletes the current file before it has read any of the new data. If the incoming stream breaks halfway, or the disk fills up, the caller gets an error but the old file is gone. A truncated file is left in its place, and anyone downloading it meanwhile can read that truncated file. Uploads should replace the file all at once: the previous content stays in place until the new content is completely written. A failed upload should leave neither a half file nor stray data behind.

In uploadFile, the existing target is deleted as soon as objlFile.exists() is true. createNewFile then makes an empty file at the same path, a FileOutputStream is opened on it, and the config's input stream is copied into it byte by byte. Every failure after the delete is turned into ERROR_FILE_PATH_NOT_FOUND. The comment in the read/write catch block already admits the consequence: the partly written file stays on disk. The old content is lost before the new content is known to be good. During the copy, the real path holds an incomplete file that download or any other reader can open.

Take path "/data/" and name "t.csv", with "/data/t.csv" currently holding "old". The upload stream throws an IOException after delivering three bytes. The present code leaves "/data/t.csv" with those three bytes and throws the path error. The caller has nothing to roll back to. With the wanted behaviour, "/data/t.csv" still reads "old" after the same failure, and the directory holds nothing else. When the stream ends normally, "/data/t.csv" holds exactly the uploaded bytes, as it does today.

The standard way to get this is to write into a temporary file and move it over the target only once the copy has finished. The temporary file must live in the same directory as the target. A rename within one file system can replace the target in a single step, while a move from the system temp directory could turn into a copy across devices. That would bring back the half-written window. So I create the temporary file with File.createTempFile, giving it the absolute target's parent directory. The target always has a file name, so that parent is never null. createTempFile also picks a fresh unique name, so two uploads in flight do not trample each other's scratch file.

For the swap I use Files.move with ATOMIC_MOVE, which needs new imports for java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException. If the file system refuses an atomic move, I retry with REPLACE_EXISTING alone. That is still far better than the present order of operations, because the target is touched only once the data is complete. I considered File.renameTo, since the class otherwise sticks to java.io. But renameTo only returns a boolean with no reason, and on some platforms it refuses to overwrite an existing file. That would force a delete-then-rename and reopen exactly the gap I want to close.

The upfront delete-and-createNewFile block goes away entirely. The comment that explains it goes with it, since it would otherwise describe code that no longer exists. The temp file creation takes its place. If creating the temp file fails, for instance because the directory in the path does not exist, the behaviour matches today's createNewFile failure. The config's input stream is closed quietly and ERROR_FILE_PATH_NOT_FOUND is thrown. Callers see the same message key for the same cause.

The FileOutputStream now opens on the temporary file. If opening it fails, the temporary file is deleted before the input stream is closed and the same path error is thrown, so no empty scratch file is left behind. The copy loop itself keeps its current shape: a BufferedInputStream over the config's stream, writing single bytes. Changing how bytes are copied is not what this is about, and the comment describing it stays true.

To know whether the copy succeeded, I set a flag as the loop's last statement. The finally block still closes both streams in the same order, and closing the buffered wrapper still closes the config's stream. It then deletes the temporary file when the flag is not set. That covers the IOException path and also any unchecked exception thrown from the input stream. The output stream must be closed before the temp file is deleted or moved, because on some platforms an open handle blocks both. Placing the cleanup after the two close calls in the same finally block guarantees that order. The comment in the catch block changes from promising a partly written file on disk to saying that only the temporary file is affected and it is removed.

Only after the finally block, and only when no exception has escaped, is the temporary file moved over the target. If the move throws, the temporary file is deleted and ERROR_FILE_PATH_NOT_FOUND is thrown, as for every other I/O failure in this method. The target keeps whatever it held before. Both streams are already closed at that point, so the contract that upload always closes the incoming stream still holds on every path.

The move and the quiet deletion go into two small protected helpers next to getPhysicalPath, alongside the temp file creation. That keeps uploadFile readable and lets a subclass adjust them if needed. CommonExcelPrc extends this class and probably relies only on download, so adding protected members does not disturb it. The temp name prefix and suffix become protected constants beside the message keys. A leading dot keeps the scratch file out of casual directory listings, and the ".tmp" suffix makes a leftover recognisable if the process dies mid-copy. The quiet delete ignores the boolean from File.delete, the same way the public delete method already does.

There are edge cases to weigh. If the target path names a non-empty directory, today the delete fails and opening the output stream fails, so the caller gets the path error. With the new order, the move refuses to replace a non-empty directory and the caller gets the same error. An empty directory was silently replaced by the old code, because delete succeeds on it, but an atomic rename of a file over a directory fails, and the caller gets the path error. If the target does not exist yet, the move simply creates it. The size check in assertValidSize and the path and extension checks all run before uploadFile, so the validation order seen by callers does not change.

One visible difference for anyone watching the directory is that an upload in progress now shows a short-lived ".upload-…tmp" entry instead of a growing "t.csv". Readers calling download during an upload get either the complete old file or the complete new one, never a prefix. If the process is killed mid-copy, a stray temporary file can remain. That is a clear improvement over a corrupted target, and the naming makes such leftovers easy to find. I update the class header comment so it describes the write-then-replace behaviour and no longer says upload simply replaces the existing file.

The existing tests in CommonFileHandlerPrcTest upload "t.csv", download it, delete it, and check rejections such as a disallowed extension or a missing name. They should all behave as before, because the successful path still ends with the uploaded bytes at getPhysicalPath and the rejections happen in the assertions. The new behaviour deserves its own cases. One test should pre-fill the target, upload through an input stream that throws after a few bytes, and assert three things: the path error is raised, the original bytes are intact, and the directory contains only the original file. Another should upload over an existing file successfully and assert that the content is fully replaced with no temporary file left. A third should check that an upload into a directory that does not exist still yields ERROR_FILE_PATH_NOT_FOUND and closes the supplied stream.

I leave the partial-close behaviour as it is. A failing close on the output stream is still ignored, as before. FileOutputStream does no buffering of its own, so by the time the loop ends every byte has already been handed to the operating system. That makes the success flag a sound signal for whether the temporary file is complete.

@@ -5,8 +5,9 @@
  * stream present). Each assertion throws CommonException with one of the message keys below. The
  * target file is then located with getPhysicalPath, which reads the file name without a null
  * check, so the assertions have to run first. Download leaves an opened FileInputStream in the
- * config, while upload replaces any existing file with the config's input stream and closes both
- * streams.
+ * config. Upload writes the config's input stream to a temporary file beside the target and only
+ * then moves it over any existing file, so a failed upload leaves the previous file untouched and
+ * no partial file behind. Both streams are closed either way.
  */
 package com.ralnezo.commons.model.bl.impl;
 
@@ -21,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class CommonFileHandlerPrc {
@@ -29,6 +33,9 @@
 	protected final String ERROR_FILE_EXTENTION = "common.error.file.extention.message";
 	protected final String ERROR_FILE_NOT_FOUND = "common.error.file.filenotfound.message";
 	protected final String ERROR_FILE_PATH_NOT_FOUND = "common.error.file.pathnotfound.message";
+	// Name parts of the temporary file an upload is written to before it replaces the target.
+	protected final String UPLOAD_TEMP_PREFIX = ".upload-";
+	protected final String UPLOAD_TEMP_SUFFIX = ".tmp";
 	
 	
 	protected void assertConfigNotNull(HandlerFileConfigData objaConfig) throws CommonException{
@@ -174,6 +181,47 @@
 		return sblPhysicalPath.toString();
 	}
 
+	/**
+	 * Creates the temporary file for an upload in the target's own directory, so that the final
+	 * move stays on one file system. On failure the config's input stream is closed, as for any
+	 * other upload error.
+	 */
+	protected File createTempFile(HandlerFileConfigData objaConfig, File objaTarget) throws CommonException {
+		File objlDirectory = objaTarget.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile(UPLOAD_TEMP_PREFIX, UPLOAD_TEMP_SUFFIX, objlDirectory);
+		}
+		catch (IOException exception) {
+			try {objaConfig.getInputFile().close();} catch (IOException exception2) {}
+			throw new CommonException(ERROR_FILE_PATH_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file over the target in one step where the file system allows
+	 * it. If the move fails, the temporary file is removed and the target keeps its old content.
+	 */
+	protected void replaceTarget(File objaTempFile, File objaTarget) throws CommonException {
+		try {
+			try {
+				Files.move(objaTempFile.toPath(), objaTarget.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException exception) {
+				// Without atomic renames the target is still only touched once the data is complete.
+				Files.move(objaTempFile.toPath(), objaTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException exception) {
+			deleteQuietly(objaTempFile);
+			throw new CommonException(ERROR_FILE_PATH_NOT_FOUND);
+		}
+	}
+
+	// As in delete, the result is not checked. A file that cannot be removed is left as it is.
+	protected void deleteQuietly(File objaFile) {
+		objaFile.delete();
+	}
+
 	
 
 	public void upload(HandlerFileConfigData objaConfig) throws CommonException {
@@ -193,50 +241,48 @@
     	String slNewFile = getPhysicalPath(objaConfig);
 		File objlFile = new File(slNewFile);
 		
-		// Removing an existing file first lets createNewFile make a fresh one. createNewFile only
-		// returns false for an existing file and would not throw.
-		if (objlFile.exists())
-			objlFile.delete();
-
-        try {
-        	objlFile.createNewFile();        	
-
-        } 
-        catch(IOException exception) {
-        	// The incoming stream is closed before reporting, and errors from close are ignored so
-        	// the path error is what the caller sees.
-        	try {objaConfig.getInputFile().close();} catch (IOException exception2) {}
-        	throw new CommonException(ERROR_FILE_PATH_NOT_FOUND);
-        }
+		// The data is written to a temporary file beside the target first. The existing file is
+		// only replaced once every byte has been written, so a failed upload leaves it as it was.
+		// If the temporary file cannot be created, the incoming stream is closed and the path
+		// error is what the caller sees.
+		File objlTempFile = createTempFile(objaConfig, objlFile);
 
         FileOutputStream objlOutputFile = null;
         try {
-        	objlOutputFile = new FileOutputStream(objlFile);
+        	objlOutputFile = new FileOutputStream(objlTempFile);
         }
         catch (FileNotFoundException exception){
+        	deleteQuietly(objlTempFile);
         	try {objaConfig.getInputFile().close();} catch (IOException exception2) {}
         	throw new CommonException(ERROR_FILE_PATH_NOT_FOUND);        	
         }
         
         // Reads go through a buffer, but each byte is written separately to the FileOutputStream.
         BufferedInputStream objlInput = new BufferedInputStream(objaConfig.getInputFile());
+        boolean blCopied = false;
         try {
             int ilRead = 0;     
             while ((ilRead = objlInput.read()) != -1)
                objlOutputFile.write(ilRead);
+            blCopied = true;
         }
         catch(IOException exception) {
-        	// Read or write failures are also reported as a path error, and the partly written
-        	// file stays on disk.
+        	// Read or write failures are also reported as a path error. Only the temporary file
+        	// is affected, and it is removed below.
         	throw new CommonException(ERROR_FILE_PATH_NOT_FOUND);
           
         }
         finally {
           // Runs on success and failure alike. Closing the buffered wrapper also closes the
-          // config's input stream.
+          // config's input stream. The output stream is closed before the temporary file is
+          // deleted or moved.
           try {objlOutputFile.close();} catch (IOException exception2) {}
           try {objlInput.close();} catch (IOException exception2) {}
-        }		
+          if (!blCopied)
+        	  deleteQuietly(objlTempFile);
+        }
+
+        replaceTarget(objlTempFile, objlFile);
         
 	}
 }
